A player in or near a safezone who keeps trying to throw gets the same red "You can't throw that in/near a Safezone!" line for every attempt, which pushes other chat off the screen. We want the refusal to stay absolute, but the chat line should reach the same player at most once every three seconds, however often they try. Someone who keeps trying should still be reminded once that time has passed. A player whose throw request has since got past the zone check should be told immediately at the next refusal. The wording and colour stay as they are.

The handler treats every incoming throw message alike. When it runs as a server and the zone manager says the player is near a safezone, it sends the red chat line and returns null. Nothing remembers that the same player was told the same thing a moment ago, so the number of chat lines equals the number of attempts. Both Grenade and GrenadeItem send this message with their throw power, so a player clicking impatiently at the edge of a zone can probably produce these lines quickly.

The refusal and the announcement are two decisions that the present branch fuses into one. The refusal must hold on every attempt, so the return has to stay unconditional inside the zone branch. Only the chat call should depend on when that player last heard it. I therefore put a condition around the chat call alone and leave the zone test and the return where they are.

The handler needs a little memory: for each player, the time of the last refusal line. I considered doing this on the client, by not sending the message at all, but the zone decision is made here with ZoneManager, and the sender would have to duplicate it. I also considered a single timestamp for the whole server, which is simpler but wrong: one player's refusal would silence the line for another player who has never seen it. So the record is a map from EntityPlayer to a time.

A plain map would hold on to player objects after they have gone, so I use a WeakHashMap, whose values are only Long and never point back to the key. An entry can disappear once nothing else holds its player, and the worst result of losing one is an extra chat line. This relies on EntityPlayer having a hash code that does not change while it is a key, which is probably the case but worth checking. I do not want to depend on which thread delivers the messages, so both helper methods that touch the map are synchronized, and the map is static to match a rule that belongs to the player and not to a handler instance.

For the clock I take System.nanoTime, since a change to the system time must neither mute the line for long nor release it early. The comparison is a subtraction, now minus last, which is the safe way to compare such values. A player with no entry must be handled separately from one with an old entry, because nanoTime has an arbitrary origin and zero cannot stand for "never".

The interval counts from the last line actually sent, not from the last attempt. If each attempt restarted the wait, somebody clicking steadily would get one line and then silence for as long as they continued, which looks like a broken grenade. Take attempts near a safezone at 0, 1, 2 and 3.5 seconds. Today they give four chat lines. With the new condition the first and the last give a line, and the ones at 1 and 2 seconds are refused silently. An attempt at exactly 3 seconds is announced, because the test for staying quiet is strictly less than the interval.

There is one case where pure timing feels wrong. A player is refused at 0 seconds, steps out, throws at 1.5 seconds, and steps back in at 2 seconds. With only the interval, that new refusal would be silent, although the situation has changed in between. So once a message gets past the zone branch, I remove the player's entry, and the refusal at 2 seconds is announced at once. Today it is announced as well, so this keeps the useful part of the current behaviour. The removal happens before the held item is looked at, since what matters is that the zone no longer forbids the throw.

The comment at the top of the file says that a player in or near a safezone gets a red chat message instead of a throw. That stops being true for repeated attempts, so it has to mention the limit. The message text, the colour and the data sent from the client need no change, and neither sender has to know about any of this.

A test should pin down the timing decision, so I pass the current time into the helper and leave it package-visible. It should cover a first refusal, one just under three seconds later, one at exactly three seconds, two players who do not affect each other, and a cleared player who is told again straight away. For the handler itself, the check that matters most is that a silent refusal still throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries a throw strength from client to server as one 8-byte double. On the server it makes a
  * Grenade item in the stack from func_70694_bm throw with that strength, limited to 0 to 10. A
- * player in or near a safezone gets a red chat message instead, and nothing is thrown.
+ * player in or near a safezone never throws and gets a red chat message instead, which is held
+ * back while the same player was sent it less than three seconds ago.
  */
 package deci.network;
 
@@ -13,6 +14,10 @@
 import deci.grenade.Grenade;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.belbemex.mod.server.zones.ZoneManager;
 import net.belbemex.mod.server.zones.ZoneType;
@@ -49,14 +54,30 @@
     
     public static class Handler implements IMessageHandler<ThrowPowerMessage, IMessage>
     {
+        /**
+         * Shortest time between two refusal messages to the same player, in nanoseconds.
+         */
+        private static final long REFUSAL_INTERVAL = TimeUnit.SECONDS.toNanos(3L);
+        
+        /**
+         * The System.nanoTime value at which each player was last sent the refusal message. The
+         * keys are weak, so players who are gone do not stay in memory because of it.
+         */
+        private static final Map<EntityPlayer, Long> LAST_REFUSALS = new WeakHashMap<EntityPlayer, Long>();
+        
         public IMessage handle(final ThrowPowerMessage message, final MessageContext ctx) {
             final EntityPlayer player = ctx.getServerHandler().field_147369_b;
             // The zone test applies only when running as a server. When it matches, the method
             // returns before any grenade code runs.
             if (FMLCommonHandler.instance().getSide().isServer() && ZoneManager.isPlayerNearZone(player, ZoneType.SAFEZONE)) {
-                player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "You can't throw that in/near a Safezone!"));
+                // Every throw is refused here, but the player is not told about each one.
+                if (claimRefusalMessage(player, System.nanoTime())) {
+                    player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "You can't throw that in/near a Safezone!"));
+                }
                 return null;
             }
+            // The zone no longer forbids the throw, so the next refusal is announced at once.
+            forgetRefusal(player);
             // Example of the clamp below: 14.2 becomes 10.0, -3 becomes 0.0 and 6.5 passes
             // unchanged.
             if (player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() instanceof Grenade) {
@@ -67,6 +88,24 @@
             return null;
         }
         
+        /**
+         * Decides whether the refusal message is due for this player and, if so, records now as
+         * the time it was sent. Attempts that stay silent do not restart the interval, so a player
+         * who keeps trying is still reminded.
+         */
+        static synchronized boolean claimRefusalMessage(final EntityPlayer player, final long now) {
+            final Long last = LAST_REFUSALS.get(player);
+            if (last != null && now - last < REFUSAL_INTERVAL) {
+                return false;
+            }
+            LAST_REFUSALS.put(player, now);
+            return true;
+        }
+        
+        static synchronized void forgetRefusal(final EntityPlayer player) {
+            LAST_REFUSALS.remove(player);
+        }
+        
         public IMessage onMessage(final ThrowPowerMessage message, final MessageContext ctx) {
             return this.handle(message, ctx);
         }
